The friends message list behaves as if it were always on screen. The public static visibility flag stays true from attach to detach, so it still reads true while a chat is open on top or the tab is swiped away or hidden. Code that checks it before deciding how to handle a new message is therefore misled. Reload broadcasts also fetch in the background, and the fetch is then repeated on resume. The flag should be true only while the list is really in front of the user. Reloads requested while it is off screen should wait and run once when it is shown again.

Today the fragment sets the static isVisible to true in onAttach and clears it only in onDetach. The field's own comment admits this: the flag is not cleared when the fragment is merely paused or off screen. Nothing in onResume, onPause or any hide callback touches it. So the flag really means "attached", while its name promises "visible".

That matters because other code reads it. MessageReceiver branches on TabDFriendsMsgFragment.isVisible, probably to choose between refreshing the open list and alerting the user some other way. While U1KChatActivity sits on top after an item tap, the fragment is paused but still attached. MessageReceiver then sees true and probably takes the "user is looking at the list" path, although the user is not. The same holds when the fragment lives in a tab of TabDFragment that the user has left. In that case it is attached and resumed, but hidden or out of the pager's focus.

The second half of the problem is the reload traffic. ReloadMessageReceiver calls apiMessagesService.apimessages on every RELOAD_MESSAGE_ACTION, whatever state the fragment is in. onResume then fetches again. If a broadcast arrives while the chat is open, the list is fetched once in the background, and the reply repaints views nobody sees. It is fetched a second time the moment the user comes back. The background fetch is wasted, and the handler's work on it is wasted too.

What I want is one per-instance notion of "shown to the user". I also want the static flag and all automatic reloads to follow it. Shown means three things hold together: the fragment is resumed, it is not hidden by a fragment transaction, and it has the user visible hint. Hidden covers the show/hide style of tab switching. The hint covers a ViewPager host. I do not know which of the two TabDFragment uses, so I handle both through onHiddenChanged and setUserVisibleHint. A fragment that is never hidden and never paged keeps the default hint of true and is not hidden. For that case, shown collapses to resumed.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause. I do not rely on isResumed(). Whether the framework has already flipped its internal resumed state while onResume runs depends on the library version. Inside my own callbacks I want a value I set myself.

A shared static flag needs care. A pager may call setUserVisibleHint(false) on an instance that is not even attached yet. If every call wrote isVisible directly, that instance could clear the flag while another instance is on screen. So I keep a per-instance shown field and write isVisible only when this instance's state really changes. A fresh instance goes from false to false, writes nothing, and cannot clobber the flag. onDetach still forces isVisible to false as it does today. It also resets shown, so a reattached instance starts from a clean state.

For reloads there are two kinds of callers. Pull-to-refresh and the tap on the error layout are user gestures, and the list is on screen by definition. They keep fetching immediately. The error tap keeps being the only path that shows the progress dialog, so the comment there stays true. The resume fetch and the broadcast are automatic. They go through a request step that fetches right away when the instance is shown. Otherwise that step only records that a reload is pending. Whenever the visibility check sees the instance become shown while a reload is pending, it clears the mark and fetches once. To keep the four call sites from drifting apart, the actual call with ApiMessagesService.TYPE_FIRENDS_MESSAGE and getUserId() lives in one small loading method that takes a flag for the dialog.

I considered a lighter fix: just clear isVisible in onPause and set it in onResume. That would fix the chat-on-top case. It would not fix a tab that is resumed but hidden, and it would leave the background fetches alone. I also considered checking the flag inside ReloadMessageReceiver and simply dropping broadcasts while hidden. That loses information, because a list left hidden in a tab and shown later without a pause would show stale rows. The pending mark keeps the reload and only moves it in time.

Order inside onResume matters. I set resumed to true first, then request the reload, then update visibility. If the instance is shown, the request fetches and clears any pending mark. The visibility update then flips shown to true and writes isVisible. It finds nothing pending, so there is no double fetch. If the instance is resumed but hidden or out of pager focus, the request marks a reload as pending and the update changes nothing. The fetch happens later, when onHiddenChanged or setUserVisibleHint makes the instance shown. This keeps the behaviour the existing comment describes, reloading after returning from a chat, while skipping the case where nobody is looking.

Consider a broadcast that arrives while the chat activity is open. Under the present lines the fragment is paused but attached, and isVisible is true. The receiver fetches at once, and onResume fetches again on return: two requests, one of them unseen. Under the new lines resumed is false, so isVisible is already false and the broadcast only marks a reload as pending. On return, onResume fetches once, clears the mark, and isVisible turns true again: one request, made when it can be seen.

A second example is a pager host where the user swipes from this tab to another. Under the present lines setUserVisibleHint is not overridden, the fragment stays resumed, and isVisible stays true. Every reload broadcast still fetches. Under the new lines the hint turns false and the visibility update writes false to isVisible. Broadcasts now only mark a reload as pending. When the user swipes back, the hint turns true, shown becomes true, and the pending reload runs once.

Edge cases I have checked. setUserVisibleHint before onAttach cannot trigger a fetch, because resumed is false, so a null apiMessagesService is never touched. A reply that arrives after onPause still goes through the handler and updates the views. That is harmless, since the views exist until the view is destroyed, and it matches today's handling. onRefresh and the item click keep sending the unbadge broadcast exactly as now. The handler's reply handling, the error texts and the parse behaviour do not change at all.

Several comments have to follow. The class comment said the fragment reloads on each onResume and on every broadcast, and that isVisible is true from onAttach to onDetach. The field comment said the flag survives pauses. The receiver comment said every broadcast triggers a full reload. All three become false and need rewording. onAttach no longer sets isVisible. Its comment about creating the service so the onResume fetch can post its reply still holds.

For tests, the case that needs pinning down is a paused fragment: isVisible must be false and a RELOAD_MESSAGE_ACTION broadcast must not hit the service. Resuming must then trigger exactly one fetch. A hidden, resumed fragment should behave the same, with the fetch happening on show. MessageReceiverTest drives the fragment through refresh(home, TabDFriendsMsgFragment.class). Whether that helper leaves the fragment resumed and visible, and therefore keeps isVisible true where the test expects it, still has to be checked against the new meaning of the flag.

@@ -1,10 +1,12 @@
 /*
- * Loads the friends message list from ApiMessagesService into a ListView. It reloads on each
- * onResume, on pull-to-refresh, on a tap on the error layout and whenever a RELOAD_MESSAGE_ACTION
- * broadcast arrives. Each reply goes through the handler, which first ends the refresh spinner and
- * progress dialog. It then parses success JSON with MessageFriendJSONParser or shows the network
- * error. The receiver is registered in onAttach and unregistered in onDestroy, and the static
- * isVisible flag is true from onAttach until onDetach.
+ * Loads the friends message list from ApiMessagesService into a ListView. It reloads on
+ * pull-to-refresh and on a tap on the error layout, and on each onResume or RELOAD_MESSAGE_ACTION
+ * broadcast as long as the list is on screen; a reload asked for while it is off screen waits until
+ * the fragment is shown again. Each reply goes through the handler, which first ends the refresh
+ * spinner and progress dialog. It then parses success JSON with MessageFriendJSONParser or shows
+ * the network error. The receiver is registered in onAttach and unregistered in onDestroy, and the
+ * static isVisible flag is true only while the fragment is resumed, not hidden and has the user
+ * visible hint.
  */
 package com.luojilab.you1ke.fragment;
 
@@ -46,10 +48,23 @@
 	private ApiMessagesService apiMessagesService;
 	
 	/**
-	 * Static, so shared by all instances; it is cleared in onDetach, not when the fragment is
-	 * merely paused or off screen.
+	 * Static, so shared by all instances. True only while the fragment is resumed, not hidden and
+	 * has the user visible hint; it drops to false on onPause, on hide, when a pager swipes the
+	 * fragment away and in onDetach.
 	 */
 	public static boolean isVisible=false;
+	
+	/** Set in onResume and cleared in onPause, independent of the framework's own resumed state. */
+	private boolean resumed=false;
+	
+	/** Whether this instance was last seen as shown; isVisible is written only when this changes. */
+	private boolean shown=false;
+	
+	/**
+	 * Set when an automatic reload is asked for while the list is off screen; the fetch then runs
+	 * once the fragment is shown again instead of in the background.
+	 */
+	private boolean reloadPending=false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -114,7 +129,6 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity=activity;
-		isVisible=true;
 		reloadMessageReceiver=new ReloadMessageReceiver();
 		// Registered on the activity, so onDestroy must unregister it from that same activity.
 		activity.registerReceiver(reloadMessageReceiver, new IntentFilter(RELOAD_MESSAGE_ACTION));
@@ -164,8 +178,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetching on every resume also reloads the list after returning from a chat.
-		apiMessagesService.apimessages(ApiMessagesService.TYPE_FIRENDS_MESSAGE, getUserId());
+		resumed=true;
+		// Fetching on resume also reloads the list after returning from a chat, but only while the
+		// list is on screen; otherwise the reload waits until the fragment is shown.
+		requestReload(false);
+		updateVisibility();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed=false;
+		updateVisibility();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager host swipes the fragment in and out without pausing it.
+		updateVisibility();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host may show and hide the fragment without pausing it.
+		updateVisibility();
 	}
 	
 	@Override
@@ -179,6 +217,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		shown=false;
 		isVisible=false;
 	}
 
@@ -191,8 +230,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only this path shows the progress dialog; the handler dismisses it on any reply.
-				showPDialog();
-				apiMessagesService.apimessages(ApiMessagesService.TYPE_FIRENDS_MESSAGE, getUserId());
+				loadMessages(true);
 			}
 		});
 	}
@@ -201,6 +239,50 @@
 	public void onRefresh() {
 		// A pull-to-refresh also sends the unbadge broadcast before reloading.
 		cancelReceiver();
+		loadMessages(false);
+	}
+	
+	/**
+	 * True while this instance is resumed, not hidden by a fragment transaction and not swiped away
+	 * in a pager.
+	 */
+	private boolean isShownToUser(){
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+	
+	/**
+	 * Recomputes this instance's visibility and copies it into isVisible only when it changes, so a
+	 * fresh instance that a pager marks invisible does not clear the flag of the one on screen. A
+	 * reload that was put off runs as soon as the list is shown.
+	 */
+	private void updateVisibility(){
+		boolean nowShown=isShownToUser();
+		if(nowShown==shown)
+			return;
+		shown=nowShown;
+		isVisible=nowShown;
+		if(nowShown && reloadPending){
+			reloadPending=false;
+			loadMessages(false);
+		}
+	}
+	
+	/**
+	 * Used by the automatic reloads: fetches at once while the list is on screen, otherwise only
+	 * remembers that a reload is due.
+	 */
+	private void requestReload(boolean showDialog){
+		if(isShownToUser()){
+			reloadPending=false;
+			loadMessages(showDialog);
+		}else{
+			reloadPending=true;
+		}
+	}
+	
+	private void loadMessages(boolean showDialog){
+		if(showDialog)
+			showPDialog();
 		apiMessagesService.apimessages(ApiMessagesService.TYPE_FIRENDS_MESSAGE, getUserId());
 	}
 	
@@ -212,14 +294,15 @@
 	}
 	
 	/**
-	 * Any broadcast matching RELOAD_MESSAGE_ACTION triggers a full reload for the current user id;
-	 * the intent's extras are not read.
+	 * Any broadcast matching RELOAD_MESSAGE_ACTION asks for a full reload for the current user id;
+	 * it runs at once while the list is on screen and otherwise when the list is shown again. The
+	 * intent's extras are not read.
 	 */
 	private class ReloadMessageReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			apiMessagesService.apimessages(ApiMessagesService.TYPE_FIRENDS_MESSAGE, getUserId());
+			requestReload(false);
 		}
 		
 	}
